The feedback list decides whether a page replaces or extends its rows by checking whether the refresh spinner is showing when the result arrives. Refreshing while another page is loading can therefore leave the wrong page on top or show rows twice, and a recreated view adds the first page to the old rows. A refresh that finds no feedback also keeps the old rows. Reloading from the start should always show exactly the new first page, or the empty state. Paging should wait until that reload is answered, and the spinner should keep turning until then.

The success branch asks one question before it touches the rows: is binding!!.userFeedRefresh.isRefreshing true? If so, it calls adapter.setNewData(feedList), and otherwise it calls adapter.addData(feedList). The spinner describes what the user sees at the moment of delivery, and it says nothing about which request produced the result. That mismatch is the cause of the misplaced and repeated rows.

The most reachable case is a refresh during paging. Suppose the list holds 20 rows, load more is waiting for the next 10, and the user pulls to refresh. If the paging result arrives first, the spinner is on, so those 10 later items replace all 20 rows. The tail of the subscription then turns the spinner off. When page 0 arrives, it counts as a further page and is appended, so the newest feedback ends up below older feedback. What should be a list of 10 rows has 20, in the wrong order.

Two overlapping loads of page 0 go wrong in a similar way. onCreateView requests page 0 without turning the spinner on, and the user can pull before that request is answered. The first answer then replaces the list and stops the spinner, and the second answer appends the same items. With a page of 10, the user sees 20 rows made of two copies. A recreated view has the same weakness without any pull, because the adapter belongs to the fragment and may still hold rows when onCreateView asks for page 0 again.

The empty branch has a related gap. It treats an EmptyState with rows present as the end of paging, keeps the rows and calls adapter.loadMoreEnd(). That is right for a further page but wrong for a refresh. If 3 rows are showing and a refresh reports EmptyState, the 3 rows stay although the first page has just said there is nothing. With the new lines, the rows are cleared first, adapter.data is empty, and mStateHelper.showEmpty() runs.

The tail of the subscription also stops the spinner for every status, including LoadingState. The view model probably publishes that status when a request starts, although that still has to be checked. If it does, the spinner goes off before the data arrives, and the success that follows is appended. A loading status answers no request, so it should neither stop the spinner nor settle anything.

I want the fragment to remember that a first page is pending and to consult that instead of the view. A private boolean, firstPagePending, is enough, because the code only ever distinguishes page 0 from a further page. The subscription copies it into isFirstPage before settling the request, so the branches still know what kind of load they are handling. The flag is read and written on the main thread only, since the subscription observes on AppSchedulers.mainThread() and the other users are lifecycle methods and UI callbacks.

The cleaner-looking alternative is to attach the requested offset to each result and let the subscription read it. That would change what feedSubject carries and therefore the view model, which is a wider change than this fragment needs. Turning the spinner on for the initial load would be smaller still, but it keeps the decision tied to the spinner and leaves the race with load more untouched.

A flag only works if the next result really belongs to page 0, so starting a first page has to remove the competition. beginFirstPage() calls mViewModel.disposables.clear() before the new request is made, which cancels whatever is still running. CompositeDisposable.clear(), unlike dispose(), leaves the container usable, so the request that follows can be added normally. A narrow window remains: a paging result already queued for the main thread when the refresh starts can still be delivered. Closing it would need a page number on the result, and I accept the window for now.

The reverse order matters as well, because the user can scroll to the bottom while the refresh is running. Its offset would be based on rows that are about to disappear. I therefore switch load more off with adapter.setEnableLoadMore(false) for the duration of the first page and switch it on again when the answer arrives. The visible effect is that the load-more footer is absent during a refresh, which is acceptable because the spinner already shows that work is in progress.

The order inside the subscription is important. endFirstPage() has to run before the branches, because the adapter library ignores calls such as loadMoreFail() while load more is disabled. If a refresh cancels a paging request and then fails, the footer must still leave its loading state, and enabling load more first lets the existing loadMoreFail() call do that. The spinner is still stopped at the end, but now only when the status is not LoadingState.

Setting the load-more listener enables load more in the adapter library, and onViewCreated does that after onCreateView has already started page 0. The protection would be lost for the initial load, which matters when the adapter still has rows from an earlier view. I restore it right after the listener is set by passing !firstPagePending to setEnableLoadMore. I prefer this to moving the request into onViewCreated, because the request then keeps its place before the subscription.

Retry from the error page also reloads page 0, but the type-1 UserFeedBackClickListener makes that request itself. I keep that listener and wrap it in a View.OnClickListener that calls beginFirstPage() first and then passes the click on. Without this, tapping retry while a pull is still running would leave two first pages in flight again. The listener's constructor and the loading state it shows need no change.

Nothing that other classes reach for changes its name or type. ItemChildClickHandler reads adapter.data[position] from this fragment, and adapter remains the same public property. For an empty first page I pass mutableListOf() to setNewData instead of a read-only empty list, because the adapter may keep that list and a later addData() has to be able to grow it.

A test should drive feedSubject with a controlled view model and scheduler. It should start with 20 rows and a pending further page, refresh, and expect exactly the 10 items of page 0. It should publish LoadingState during a refresh and expect the spinner to stay on and the following success to replace the rows. It should also check that an empty refresh over 3 rows leaves none and shows the empty state, while an empty further page over the same 3 rows keeps them. Finally, it should recreate the view with 10 rows in the adapter and expect 10 rows after page 0 arrives, not 20.

@@ -2,9 +2,10 @@
  * Shows the user's feedback list with pull-to-refresh, paging, empty and error states, and a
  * button to submit new feedback. Requests go through mViewModel, and their results come back
  * through feedSubject to the subscription made in onViewCreated. That subscription updates
- * adapter, mStateHelper and the refresh spinner on the main thread. Whether a successful page
- * replaces or extends the list depends only on whether the spinner is showing when the result
- * arrives. The feed subscription and the view model's pending requests are cleared in
+ * adapter, mStateHelper and the refresh spinner on the main thread. Whether a result replaces or
+ * extends the list depends on firstPagePending, which is set before every page 0 load. Starting
+ * such a load cancels the requests still running and holds load more back, so the next result
+ * belongs to page 0. The feed subscription and the view model's pending requests are cleared in
  * onDestroyView, just before binding becomes null.
  */
 package dmw.xsdq.app.ui.setting.feedback.user
@@ -48,6 +49,13 @@
      */
     var needRefresh = false
 
+    /**
+     * True from the start of a page 0 load until its success, empty or error result arrives. A
+     * result that arrives while it is true replaces the rows; any other result is a further page.
+     * Only touched on the main thread.
+     */
+    private var firstPagePending = false
+
     val mViewModel by lazy {
         UserFeedBackViewModel(RepositoryProvider.provideUserRepository())
     }
@@ -72,8 +80,8 @@
             )
         )
         // Starts loading page 0 before the view is set up; the outcome is delivered through
-        // feedSubject.
-        mViewModel.requestFeedListList(0)
+        // feedSubject and replaces any rows left over from an earlier view.
+        requestFirstPage()
         return binding!!.root
     }
 
@@ -89,10 +97,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Turning the spinner on makes the coming success replace the list instead of appending
-        // it. For example, a new 5-item page replaces the 20 rows shown before.
+        // The reload is a first page load, so its success replaces the list instead of extending
+        // it. For example, a new 5-item page replaces the 20 rows shown before. The spinner only
+        // tells the user that the reload is running.
         if (needRefresh) {
-            mViewModel.requestFeedListList(0)
+            requestFirstPage()
             binding!!.userFeedRefresh.isRefreshing = true
             needRefresh = false
         }
@@ -103,14 +112,21 @@
         val list = mViewModel.feedSubject.hide()
             .observeOn(AppSchedulers.mainThread())
             .subscribe {
-                // With the spinner on, a page of 10 replaces the list. With it off, as during load
-                // more, the same page is appended, turning 10 rows into 20.
+                // Loading answers no request, so it leaves a pending first page as it is. Any
+                // other status settles the request before the result is shown.
+                val isLoading = it.status == LoadingState
+                val isFirstPage = firstPagePending
+                if (!isLoading) {
+                    endFirstPage()
+                }
+                // As a first page, 10 items replace the list. As a further page, the same items
+                // are appended, turning 10 rows into 20.
                 when (it.status) {
                     SuccessState -> {
                         mStateHelper.showContent()
                         val feedList = it.data
                         if (feedList != null) {
-                            if (binding!!.userFeedRefresh.isRefreshing) {
+                            if (isFirstPage) {
                                 adapter.setNewData(feedList)
                             } else {
                                 adapter.addData(feedList)
@@ -122,16 +138,7 @@
                     LoadingState -> {
                         // nothing to update while loading
                     }
-                    // Empty with no rows means nothing was ever loaded. Empty with rows means
-                    // paging ran past the last page, so load more is ended.
-                    EmptyState -> {
-                        if (adapter.data.isEmpty()) {
-                            mStateHelper.showEmpty()
-                        } else {
-                            mStateHelper.showContent()
-                            adapter.loadMoreEnd()
-                        }
-                    }
+                    EmptyState -> showEmptyResult(isFirstPage)
                     is ErrorState -> {
                         // The full error page shows only when there is nothing else to show;
                         // otherwise only the load-more footer is marked failed.
@@ -141,9 +148,8 @@
                         adapter.loadMoreFail()
                     }
                 }
-                // Every result stops the spinner, so the next success that arrives without a
-                // refresh is treated as a further page.
-                if (binding!!.userFeedRefresh.isRefreshing) {
+                // Only an answered request stops the spinner; it keeps turning while loading.
+                if (!isLoading) {
                     binding!!.userFeedRefresh.isRefreshing = false
                 }
             }
@@ -158,19 +164,24 @@
 
         binding!!.userFeedRefresh.refreshedActions()
             .doOnNext {
-                mViewModel.requestFeedListList(0)
+                requestFirstPage()
             }
             .subscribe()
 
         binding!!.userFeedRefresh.setScollUpChild(binding!!.userFeedList)
 
         // Configures the empty view and gives the error view a type-1 listener, so retry shows
-        // loading and reloads page 0.
+        // loading and reloads page 0. That listener makes the request itself, so the retry is
+        // marked as a first page load just before the click is passed on.
+        val retryListener = UserFeedBackClickListener(this, 1)
         mStateHelper = StatusLayoutHelper(binding!!.userFeedStatus).apply {
             setEmptyState(R.drawable.ic_empty_feedback, getString(R.string.feed_back_empty))
             showErrorWithRetry(
                 getString(R.string.state_error),
-                UserFeedBackClickListener(this@UserFeedBackFragment, 1)
+                View.OnClickListener {
+                    beginFirstPage()
+                    retryListener.onClick(it)
+                }
             )
         }
         adapter.setOnLoadMoreListener(
@@ -179,6 +190,9 @@
                 1
             ), binding!!.userFeedList
         )
+        // Setting the listener switches load more on, so it is held back again while the page 0
+        // load started in onCreateView is pending.
+        adapter.setEnableLoadMore(!firstPagePending)
         binding!!.userFeedList.j(ItemClickRouter(this@UserFeedBackFragment, 17))
         binding!!.userFeedList.j(ItemChildClickHandler(this@UserFeedBackFragment, 4))
 
@@ -186,4 +200,50 @@
         // submit page.
         binding!!.feedBackSubmit.setOnClickListener(UserFeedBackClickListener(this, 2))
     }
+
+    /**
+     * Loads page 0. Its result replaces the rows instead of extending them.
+     */
+    private fun requestFirstPage() {
+        beginFirstPage()
+        mViewModel.requestFeedListList(0)
+    }
+
+    /**
+     * Marks the next result as page 0 and must be called before that page is requested. Running
+     * requests are cancelled and load more is switched off, because the subscription could not
+     * tell their results apart from the first page.
+     */
+    private fun beginFirstPage() {
+        mViewModel.disposables.clear()
+        firstPagePending = true
+        adapter.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends a pending first page load and lets load more run again. Called before the result is
+     * shown, since the adapter ignores load-more status changes while load more is off.
+     */
+    private fun endFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * An empty first page means there is no feedback at all, so old rows are dropped. An empty
+     * further page means paging ran past the last page, so the rows stay and load more is ended.
+     */
+    private fun showEmptyResult(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter.setNewData(mutableListOf())
+        }
+        if (adapter.data.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            mStateHelper.showContent()
+            adapter.loadMoreEnd()
+        }
+    }
 }
